Workloads can carry a reference to the customer outcome they served, and recordWorkload is careful about which references it accepts. But the service only totals cost per model, so anyone asking what an outcome cost has to sum raw records by hand. We want a per-outcome cost report, for all history or a time window, most expensive first, with workload count, direct and retry cost kept apart, and the split across models. Spend that belongs to no genuine external outcome must appear separately, never inside an outcome's figure. Existing calls must behave as they do now.

The gap is on the read side. recordWorkload takes an optional customerOutcomeRef and checks it, and the class comment makes attribution to an explicit external outcome a central rule. Yet the only aggregate, costByModel, groups by the provider and model pair and ignores the reference. The rest of what can be read back is the raw list from the two workloads overloads.

So a caller who wants the cost of one outcome has to load the list, group it and repeat the attribution rule outside the class that owns it. That last part worries me most. A hand-written sum could easily count a reference such as "shared:infra" as a customer outcome, which is exactly what the class comment forbids. The service should answer the question itself.

I add costByCustomerOutcome in two forms, one over all of the tenant's workloads and one over a window. They mirror the workloads pair: same parameter names, same half-open bounds, and the bounds still go to the repository for filtering. Both call the matching workloads overload and hand the list to one shared private function, so the two forms cannot drift apart.

A plain map from reference to total, in the manner of costByModel, would be the smallest answer, but I think it is too thin. It has nowhere to put spend without an outcome except under an invented key, which could be mistaken for a reference, or nowhere at all, which silently loses money from the picture. It also hides whether an outcome is expensive because the model is dear or because calls are retried. A small report type solves both.

The report therefore holds a list of outcomes plus two figures for everything else: how many workloads are unattributed and what they cost. Each outcome carries its reference, workload count, direct cost, retry cost and a map of totals by model. The combined cost of an outcome is computed from the direct and retry parts, so it cannot disagree with them.

Take four records for one tenant. The first is on p/m with reference "crm:opp-7", costing 1.0 direct and 0.2 retry. The second is on q/n with " crm:opp-7", note the leading space, costing 0.5 and 0.0. The third has no reference and costs 0.3. The fourth has "Test:42" and costs 2.0. Today costByModel can say what p/m and q/n cost, but nothing in its result connects 1.2 and 0.5 to the same outcome.

With the report there is one outcome, "crm:opp-7", with two workloads, 1.5 direct, 0.2 retry and, up to floating-point rounding, 1.7 in total, split as 1.2 for p/m and 0.5 for q/n. The other two records land in the unattributed part: two workloads, about 2.3. Nothing is dropped, and every record is counted exactly once.

The leading space matters because recordWorkload trims only for its check and stores the caller's original string. Grouping on the stored text would split one outcome into two, so I group on the trimmed form. I do not lowercase the key, though. Lowercasing is harmless for matching a prefix, but an external identifier may be case-sensitive, and merging "crm:Ab1" with "crm:aB1" could join two different customers' outcomes.

The fourth record deserves a word, since recordWorkload refuses "Test:42". The report reads whatever the repository returns, and a row may have been inserted by another route or before a prefix joined the list. The rule that such costs must not feed customer outcomes is about the figures, not only about the insert, so I apply it again when reporting. A blank stored reference is treated the same way, as unattributed.

Applying the rule twice must not mean writing it twice. I move the trim, the lowercase and the prefix match into one private function that both recordWorkload and the report use. The blank check becomes isNotBlank, which agrees with trimming and testing for emptiness. The order of the two checks and both messages stay put, so " Shared:abc" is still rejected with the same text and "testing:42" still passes, since the prefixes include the colon.

The provider/model grouping also moves into a helper, because the per-outcome split needs the same keys and the same sum as costByModel. The arithmetic is unchanged, direct plus retry per record and then summed, so p/m at 1.0+0.2 and 0.5+0.0 still gives 1.7. The call still loads the tenant's full history as before.

Outcomes come out by total cost, highest first, since that is the order a reader of a cost report wants. The sort is stable, so ties keep the order in which the references first turn up in the loaded records. A tenant with no workloads, or a window with none, gets an empty list, a count of 0 and a cost of 0.0, with no special case needed. I add no check for a reversed window; the bounds are the repository's business for workloads, and the report should not differ from it.

Existing callers should see no difference. The host builds this service from the ledger repository alone, the operations query reads workloads and the founder snapshot reads the windowed form, and none of those signatures move. The result types are nested in the service, which keeps them next to the function that fills them and avoids a clash with any similar name in the package. The opening comment has to mention the new report, and the note on the prefix list should warn that a new entry also shifts past costs to the unattributed side.

A test should pin down the four-record example above, checking the merged reference, the split by model and the two unattributed figures. It should also cover ordering with two outcomes of different cost, a pair of references differing only in case that must stay apart, and an empty ledger. For the window, a record exactly at the upper bound should be absent, assuming the repository honours the parameter name. Finally, recordWorkload needs cases for " Shared:abc", a blank reference and "testing:42", since its check now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores per-tenant model workload records in the commercial ledger, and reads them
- * back as raw lists or as cost totals. Every method goes through the one injected ledger
- * repository, so records written by recordWorkload are what costByModel and both workloads
- * overloads later load. Model selection is a pure in-memory pick over the given candidates and
+ * back as raw lists, as cost totals per model or as a cost report per customer outcome. Every
+ * method goes through the one injected ledger repository, so records written by recordWorkload are
+ * what costByModel and both overloads of workloads and costByCustomerOutcome later load. Model
+ * selection is a pure in-memory pick over the given candidates and
  * never touches the ledger. None of the calls depend on being made in a particular order.
  */
 package app.host.commercial
@@ -20,6 +21,8 @@
  * Record model/provider/workload economics. A workload may be attributed
  * only to an explicit external customer outcome; shared dependency costs must
  * stay under shared/unallocated surfaces and must not feed customer outcomes.
+ * That rule holds when a workload is recorded and again when costs are
+ * reported per customer outcome.
  * Model selection only ever considers candidates that meet the declared
  * quality floor.
  */
@@ -60,11 +63,9 @@
         if (customerOutcomeRef != null) {
             // Trimming and lowercasing make the prefix check case- and whitespace-insensitive, so
             // " Shared:abc" is caught by "shared:". The record still stores the caller's original
-            // string.
-            val normalizedOutcome = customerOutcomeRef.trim().lowercase()
-            require(normalizedOutcome.isNotEmpty()) { "customerOutcomeRef must not be blank when provided" }
-            // Prefixes include the colon, so "test:42" is rejected while "testing:42" passes.
-            require(FORBIDDEN_OUTCOME_PREFIXES.none { normalizedOutcome.startsWith(it) }) {
+            // string; costByCustomerOutcome groups on the trimmed form.
+            require(customerOutcomeRef.isNotBlank()) { "customerOutcomeRef must not be blank when provided" }
+            require(!hasForbiddenOutcomePrefix(customerOutcomeRef)) {
                 "shared/unallocated or non-external customerOutcomeRef cannot be attributed to a customer outcome: $customerOutcomeRef"
             }
         }
@@ -122,9 +123,7 @@
      * 0.5+0.0 give p/m to 1.7. Every call reloads all of the tenant's workloads.
      */
     fun costByModel(ctx: TenantContext): Map<String, Double> =
-        ledger.loadModelWorkloads(ctx.tenantId)
-            .groupBy { "${it.provider}/${it.model}" }
-            .mapValues { (_, records) -> records.sumOf { it.directCostUsd + it.retryCostUsd } }
+        totalsByModel(ledger.loadModelWorkloads(ctx.tenantId))
 
     fun workloads(ctx: TenantContext): List<ModelWorkloadRecord> =
         ledger.loadModelWorkloads(ctx.tenantId)
@@ -140,13 +139,100 @@
         ledger.loadModelWorkloads(ctx.tenantId, fromInclusive, toExclusive)
 
     /**
+     * Cost per external customer outcome over all of the tenant's workloads, most expensive
+     * outcome first. Workloads without an attributable outcome are reported separately, so every
+     * record is counted exactly once.
+     */
+    fun costByCustomerOutcome(ctx: TenantContext): CustomerOutcomeCostReport =
+        reportByOutcome(workloads(ctx))
+
+    /**
+     * The same report, limited to the workloads that the windowed workloads overload returns.
+     */
+    fun costByCustomerOutcome(
+        ctx: TenantContext,
+        fromInclusive: Instant,
+        toExclusive: Instant,
+    ): CustomerOutcomeCostReport =
+        reportByOutcome(workloads(ctx, fromInclusive, toExclusive))
+
+    /**
      * This also supplies the default traceId, so a defaulted traceId is always a different UUID
      * from the record id.
      */
     private fun newId(): String = UUID.randomUUID().toString()
 
+    private fun totalsByModel(records: List<ModelWorkloadRecord>): Map<String, Double> =
+        records
+            .groupBy { "${it.provider}/${it.model}" }
+            .mapValues { (_, group) -> totalCostUsd(group) }
+
+    private fun totalCostUsd(records: List<ModelWorkloadRecord>): Double =
+        records.sumOf { it.directCostUsd + it.retryCostUsd }
+
+    private fun reportByOutcome(records: List<ModelWorkloadRecord>): CustomerOutcomeCostReport {
+        // The null key collects every workload that has no attributable outcome.
+        val byOutcome = records.groupBy { attributableOutcome(it) }
+        val unattributed = byOutcome[null].orEmpty()
+        val outcomes = byOutcome.mapNotNull { (outcomeRef, group) ->
+            outcomeRef?.let {
+                CustomerOutcomeCost(
+                    customerOutcomeRef = it,
+                    workloadCount = group.size,
+                    directCostUsd = group.sumOf { record -> record.directCostUsd },
+                    retryCostUsd = group.sumOf { record -> record.retryCostUsd },
+                    costByModel = totalsByModel(group),
+                )
+            }
+        }
+        return CustomerOutcomeCostReport(
+            outcomes = outcomes.sortedByDescending { it.totalCostUsd },
+            unattributedWorkloadCount = unattributed.size,
+            unattributedCostUsd = totalCostUsd(unattributed),
+        )
+    }
+
+    /**
+     * The trimmed outcome reference, or null when the record has none that may carry cost. Case is
+     * kept because external identifiers may be case-sensitive.
+     */
+    private fun attributableOutcome(record: ModelWorkloadRecord): String? =
+        record.customerOutcomeRef?.trim()?.takeUnless { it.isEmpty() || hasForbiddenOutcomePrefix(it) }
+
+    /**
+     * Prefixes include the colon, so "test:42" is forbidden while "testing:42" is not.
+     */
+    private fun hasForbiddenOutcomePrefix(outcomeRef: String): Boolean {
+        val normalizedOutcome = outcomeRef.trim().lowercase()
+        return FORBIDDEN_OUTCOME_PREFIXES.any { normalizedOutcome.startsWith(it) }
+    }
+
+    /**
+     * Cost of the workloads attributed to one customer outcome. Keys of costByModel are
+     * "provider/model", each summing direct plus retry cost.
+     */
+    data class CustomerOutcomeCost(
+        val customerOutcomeRef: String,
+        val workloadCount: Int,
+        val directCostUsd: Double,
+        val retryCostUsd: Double,
+        val costByModel: Map<String, Double>,
+    ) {
+        val totalCostUsd: Double get() = directCostUsd + retryCostUsd
+    }
+
+    /**
+     * Outcomes ordered by total cost, highest first, plus the spend that belongs to none of them.
+     */
+    data class CustomerOutcomeCostReport(
+        val outcomes: List<CustomerOutcomeCost>,
+        val unattributedWorkloadCount: Int,
+        val unattributedCostUsd: Double,
+    )
+
     companion object {
         // Entries must stay lowercase because they are matched against the lowercased reference.
+        // A new entry also moves matching past costs to the unattributed part of outcome reports.
         private val FORBIDDEN_OUTCOME_PREFIXES = listOf(
             "shared:",
             "unallocated:",
